The recommended quiz pager stops dead at both ends: after the last quiz the user can only swipe back, and from the first one nothing lies to the left. We want screens to be able to ask, when creating the adapter, for a pager that carries on round from last quiz to first and the other way, starting on the first quiz whenever data is set. Such a screen must also be able to learn how many distinct quizzes there are and which one a page shows, for instance for page dots. Screens that do not ask for this must see no change.

Today the adapter ties pages to cursor rows one for one. getCount answers 0 without a cursor and otherwise the row count capped at five, and instantiateItem moves the cursor straight to the page position it is given. A pager over that has a hard left edge at position 0 and a hard right edge at the last row. For a short strip of recommendations that is awkward, because someone who reaches the fifth quiz has to swipe all the way back to see the first again.

PagerAdapter has no notion of wrapping, so going round has to be expressed through the two things the adapter controls: how many pages it claims and which row each page shows. If it claims many more pages than it has quizzes and reduces the position to a row with a remainder, the same few rows repeat in order. If the pager then starts somewhere in the middle, there are pages on both sides from the outset.

The other route I considered is to add one copy of the last quiz in front and one copy of the first behind, and jump silently when the user lands on a copy. That needs a page change listener on the pager and careful timing around the end of the scroll, and this class only touches the pager inside setData. Repetition keeps everything in count, mapping and starting page, so I prefer it.

For the number of repetitions I take a fixed 1000 rounds and not something near Integer.MAX_VALUE. ViewPager probably does some work proportional to the distance when it jumps to a remote item, and a huge count brings that risk for no gain. With five quizzes, 1000 rounds make 5000 pages, and the start at 2500 leaves hundreds of full turns either way. Strictly speaking the pager still has ends, but nobody is going to swipe to them.

The choice belongs at construction, next to the image size and the listener. A setter would allow the page count to change while a pager is attached, and every such change would need its own notification and repositioning. QuizListActivity builds the adapter with the four existing arguments, so that constructor has to stay and simply ask for no looping. Its getCount then returns the same capped number as before, its positions map to themselves, and setData does not move the pager.

Take a cursor with twelve rows. Under the present lines getCount gives 5, positions 0 to 4 show rows 0 to 4, and there is no position 5 to go to. With looping, the quiz count is still 5, getCount gives 5000 and setData puts the pager on 2500. That position has remainder 0, so the first quiz shows. Swiping left reaches 2499, which maps to row 4, and swiping right from 2504 reaches 2505, which is row 0 again. Rows 5 to 11 stay unused, exactly as they are now.

Small cursors need thought. With one row, repeating would let the user swipe from a quiz to the identical quiz, which looks like a fault, so looping only takes effect from two rows up and a single row gives a single page. With no cursor or an empty one the count is 0, and the same condition keeps the remainder from ever dividing by zero. Two rows give 2000 pages starting at 1000. That works even though the pages on both sides of the current one show the same quiz, because instantiateItem adds a view for each position and not for each row.

The condition in instantiateItem needs care. It compares the position with mCursor.getCount() before moving the cursor, and in a looping pager a perfectly good position can equal that count or exceed it. Both the comparison and moveToPosition therefore have to work on the mapped row. Once that is so, the id, the tag and the play count come from the right row without further change, since they are all read from the cursor after the move.

Setting the start belongs in setData, after notifyDataSetChanged, because only then does the pager know the new page count. I jump without animation, as a smooth scroll across 2500 pages would be absurd. Each new cursor brings the user back to the first quiz in looping mode. I could try to preserve the current quiz instead, but a new cursor may well hold different recommendations in a different order, so the old index means little. In the normal mode the pager keeps deciding for itself.

One constraint follows from this: the pager must already have the adapter when setData is called. Otherwise setCurrentItem has nothing to act on, and the pager would probably open at position 0, with a dead end on the left. I state that in the constructor's comment and do not attach the adapter from setData, since attaching is the caller's business. Whether QuizListActivity attaches first would have to be checked before it opts in.

A screen that draws dots or reacts to page changes can no longer use getCount or the raw position when looping is on: it would see 5000 and 2500. So the count of distinct quizzes and the mapping from position to quiz index both need to be public. In normal mode they return the capped count and the position itself, which lets a screen use them without caring about the mode. The class comment also has to mention looping, because it speaks of one view per row, and a row can now have several.

Tests should pin the arithmetic first. Without looping, twelve rows give 5 pages and position 3 maps to 3. With looping, they give 5000 pages and 5 quizzes, 2499 maps to 4, 2500 to 0, and one row gives one page. With a real ViewPager that already holds the adapter, setData should leave the current item at 2500 for five rows, and a page at position 5 should carry the id of row 0 as its tag. The last case catches anyone who puts the raw position back into the cursor check.

@@ -3,7 +3,9 @@
  * and height given at construction. setData swaps in a new cursor, strips the pager's existing
  * views and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE,
  * every page is then rebuilt from the new cursor. Tapping a page passes that row's id to the
- * OnItemClickListener until destroy clears it.
+ * OnItemClickListener until destroy clears it. An adapter built with looping repeats its rows over
+ * many pages, so one row can have several views, and setData moves the pager to a page in the
+ * middle that shows the first row.
  */
 package com.quadara.elnolin.android.quiz;
 
@@ -27,14 +29,34 @@
     void onItemClick(Long quizId);
   }
 
+  /**
+   * How often a looping adapter repeats its quizzes. Large enough that nobody swipes to an end,
+   * small enough to keep the jump to the middle short.
+   */
+  private static final int LOOP_ROUNDS = 1000;
+
   private Context mContext;
   private int mImgWidth;
   private int mImgHeight;
   private Cursor mCursor;
   private OnItemClickListener mOnItemClickListener;
+  // Whether looping was asked for; canLoop tells whether the current cursor allows it.
+  private final boolean mLoop;
 
   public QuizPageAdapter(Context context, int imgWidth, int imgHeight, OnItemClickListener listener) {
+    this(context, imgWidth, imgHeight, listener, false);
+  }
+
+  /**
+   * With loop set, swiping past the last quiz leads to the first one and the other way round. The
+   * pager must already have this adapter when setData is called, or it cannot be moved to the
+   * starting page. Page positions then no longer equal quiz indexes; use getQuizCount and
+   * getQuizIndex for page indicators.
+   */
+  public QuizPageAdapter(Context context, int imgWidth, int imgHeight, OnItemClickListener listener,
+      boolean loop) {
     super();
+    mLoop = loop;
     mContext = context;
     mImgWidth = imgWidth;
     mImgHeight = imgHeight;
@@ -42,14 +64,34 @@
   }
 
   /**
-   * No cursor means no pages; otherwise the row count is capped at five, so twelve rows give five
-   * pages.
+   * One page per quiz, or LOOP_ROUNDS pages per quiz while looping.
    */
   @Override public int getCount() {
+    return canLoop() ? getQuizCount() * LOOP_ROUNDS : getQuizCount();
+  }
+
+  /**
+   * The number of distinct quizzes. No cursor means none; otherwise the row count is capped at
+   * five, so twelve rows give five quizzes.
+   */
+  public int getQuizCount() {
     if (mCursor == null) {
       return 0;
     }
     return mCursor.getCount() <= 5 ? mCursor.getCount() : 5;
+  }
+
+  /**
+   * The index of the quiz shown on the page at the given position. Without looping this is the
+   * position itself.
+   */
+  public int getQuizIndex(int position) {
+    return canLoop() ? position % getQuizCount() : position;
+  }
+
+  private boolean canLoop() {
+    // A single quiz would only be followed by itself, so it stays a single page.
+    return mLoop && getQuizCount() > 1;
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
@@ -73,9 +115,10 @@
     imageView.getLayoutParams().width = mImgWidth;
     view.findViewById(R.id.quiz_recommend_relative).getLayoutParams().height = mImgHeight;
     TextView countTv = (TextView) view.findViewById(R.id.quiz_recommend_time);
-    // The cursor is moved for each page, so rows are read by page index; if the move fails, the
-    // page stays blank, with no tag or click handler.
-    if (position != mCursor.getCount() && mCursor.moveToPosition(position)) {
+    // The cursor is moved for each page, to the row of the quiz that belongs to its position; if
+    // the move fails, the page stays blank, with no tag or click handler.
+    final int quizIndex = getQuizIndex(position);
+    if (quizIndex != mCursor.getCount() && mCursor.moveToPosition(quizIndex)) {
       final Long quizId = mCursor.getLong(mCursor.getColumnIndex("id"));
       view.setTag(quizId);
       int playedTime = mCursor.getInt(mCursor.getColumnIndex("playedtimes"));
@@ -115,5 +158,10 @@
     // pager.
     viewPager.removeAllViews();
     notifyDataSetChanged();
+    if (canLoop()) {
+      // A whole number of rounds, so the page shows the first quiz and has neighbours on both
+      // sides.
+      viewPager.setCurrentItem(getQuizCount() * (LOOP_ROUNDS / 2), false);
+    }
   }
 }
